toMainActivity only works when a MainActivity is already in the stack. If the app is running without one, for example when it was entered through a deep link, the call finishes every other page. The user then drops out of the app, and the requested tab is lost.

Going to the main screen should always end there, on the requested tab, as long as the user still has a page open. Callers with follow-up work for the main screen need it to wait while that screen starts, including after restartAppToMain. If the user has already left, the app must not reopen itself.

toMainActivity promises to close everything except MainActivity, and its name promises that the user ends up there. The code keeps only the first promise. It walks the stack, skips any MainActivity, calls finish() on everything else and removes those entries. Nothing in it checks whether a MainActivity was there to be skipped. When there was none, the loop finishes the whole app.

The tab request fails in the same situation. The last step is getMainActivity()?.selectItem(type), and the safe call silently does nothing when the lookup returns null. The caller passed a tab and gets neither the tab nor the screen that holds it.

This state is reachable. DeepLinkEntryActivity branches on the result of getMainActivity(), so the program already expects to run without a main page. The platform offers a second route. After process death, Android recreates the top activity of a task first and leaves the ones below as records, so a MainActivity can exist in the task while this stack knows nothing about it.

Take a stack of one page, [Detail], and the call toMainActivity(1). Today Detail is finished and collected in set, then removed, which leaves the stack empty. getMainActivity() returns null and selectItem is never called. With the new code, a live page exists and no live MainActivity does, so MainActivity is started, Detail is finished and removed, and the request for tab 1 is held. When MainActivity is pushed, a posted message calls selectItem(1) on it.

Now take [MainActivity, Detail] with the same argument and no finish() pending on either. Today Detail is finished and removed, and selectItem(1) runs on the MainActivity before the function returns. The new code finds a live MainActivity, starts nothing, closes Detail and calls selectItem(1) synchronously as well. This is the common path, so it has to keep both its result and its timing.

The awkward part is that startActivity does not produce an activity by the time it returns. The page is created by a later main thread message, so a lookup straight after the start still finds nothing. Something has to remember what was asked in the meantime. I keep an isMainStarting flag together with a list of actions, and withMainActivity chooses between them: it queues while the flag is set, otherwise it runs the action on the live page, and it drops the action if there is no such page.

I considered storing only a pending tab number, which would be enough for selectItem. It would not help a caller such as the network error handling, which calls toMainActivity() and then asks getMainActivity() to do something more. That second step would still be lost whenever the page has just been started. A list of actions covers both needs, and it keeps order, so two tab requests made in a row end on the later one, as they do on a live page. An intent extra would be another option, but MainActivity would have to read it, and that spreads the feature over a second class.

Delivery belongs in pushActivity, because every created activity is pushed there. Running the actions directly in that call would be too early: the lifecycle callback fires while the activity is still inside super.onCreate, so its views probably do not exist yet. Posting to the main looper lets the current launch message finish first. I avoid posting through the window's decor view, since touching it that early can interfere with window features requested later in onCreate. It still has to be checked that MainActivity sets up its tabs during onCreate and not after some later load.

The posted message has to cope with a page that finished in the meantime. If restartAppToMain runs while a MainActivity is being created, that instance is finished and another one is started. The first instance's message must not consume work meant for its successor, so runPendingMainActions returns without touching the flag or the list when the activity is finishing or destroyed.

Launching must not become too eager either. Suppose the user presses back on the last page and a late network error then calls toMainActivity(). The stack is empty or holds only finishing activities, and opening the main screen would pull the app back in front of somebody who has just left it. So the start needs at least one entry whose isFinishing is false. Without one, and with no start already under way, the tab request is dropped as it is today for an empty stack. A finishing MainActivity does not count as live, because selecting a tab on it achieves nothing.

Order and flags matter for the start. I start MainActivity before finishing the other pages, so the app still has a page on screen when the system receives the request; recent Android versions restrict starts from the background. I also add FLAG_ACTIVITY_SINGLE_TOP on this path. With FLAG_ACTIVITY_CLEAR_TOP alone, a MainActivity already in the task under the standard launch mode would be destroyed and created again. With both flags the existing one is reused, and a repeated request does not build a second copy.

restartAppToMain builds nearly the same intent, so both go through startMainActivity. It keeps exactly NEW_TASK and CLEAR_TOP, because its purpose is a fresh main page. Since the shared function also sets isMainStarting, a toMainActivity(0) that arrives just after a restart is now held for the new page. Until now it found an empty stack and lost the tab.

exitApp has to reset the flag and clear the list along with the stack. Otherwise a tab chosen before an exit could be applied to an unrelated MainActivity opened later in the same process. In restartAppToMain the order already works, because exitApp runs first and the start sets the flag afterwards. One leftover remains: if the system refuses a start, the work waits until the next MainActivity or the next exitApp. I accept that, since the platform gives no dependable signal for a refused start.

Tests should pin down the [Detail] case with a tab, including that selectItem is not called before the posted message runs. They should also cover the unchanged [MainActivity, Detail] case, two requests during one start ending on the second tab, and no start for an empty stack or one holding only finishing pages. A last case should call exitApp between the request and the push, and expect no selection. All of this state is meant for the main thread, where the lifecycle callbacks run and where selectItem has to be called anyway, so I add no locking.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.qualeria.aippt.App
 import com.qualeria.aippt.base.BaseActivity
 import com.qualeria.aippt.clickEvent
@@ -32,6 +34,18 @@
     @Suppress("UNCHECKED_CAST")
     private val stack = app.activity2.ActivityStack.activities as Stack<Activity>
 
+    /**
+     * True from the moment this object starts a MainActivity until that page can be used. The page
+     * is created by a later main thread message, so it is not in the stack yet when the call that
+     * started it returns.
+     */
+    private var isMainStarting = false
+
+    /**
+     * Work asked of MainActivity while it was starting, in the order it was asked for.
+     */
+    private val pendingMainActions = ArrayList<(MainActivity) -> Unit>()
+
     fun preActivity(): Activity? {
         // The top is the last element, so with [A, B, C] this returns B, and null when fewer than
         // two activities exist.
@@ -47,6 +61,11 @@
     fun pushActivity(activity: Activity?) {
         if (activity != null) {
             stack.push(activity)
+        }
+        if (activity is MainActivity && isMainStarting) {
+            // The activity is still inside super.onCreate here. Posting lets it finish its launch
+            // before the waiting work touches it.
+            Handler(Looper.getMainLooper()).post { runPendingMainActions(activity) }
         }
     }
 
@@ -77,26 +96,62 @@
     }
 
     /**
-     * 除去MainActivity之外，其余页面全部回收
+     * 除去MainActivity之外，其余页面全部回收；栈中没有MainActivity时会启动一个
      */
     fun toMainActivity(@MainActivity.Type selectType: Int? = null) {
         EventBus.getDefault().clickEvent(ClickEvent.Type.WEB_DIALOG_CLOSE)
-        // Finished activities are collected first and removed after the loop, because removing
-        // from the Stack while iterating it would make its fail-fast iterator throw.
-        val set = Stack<Activity>()
-        for (value in stack) {
-            if (value is MainActivity) continue
-            value.finish()
-            set.push(value)
-        }
-        for (value in set) {
-            stack.remove(value)
-        }
-
-        // A tab is selected only when a type is passed and a MainActivity is still in the stack.
+        // Without any live page the user has already left, and the app must not reopen itself.
+        val hasLivePage = stack.any { !it.isFinishing }
+        if (hasLivePage && findLiveMainActivity() == null) {
+            // Started before the other pages finish, while the app still has a page on screen.
+            // SINGLE_TOP reuses a MainActivity that the task holds but this stack does not know.
+            startMainActivity(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // filter copies the entries, so the Stack is not modified while it is being iterated.
+        val others = stack.filter { it !is MainActivity }
+        others.forEach { it.finish() }
+        stack.removeAll(others)
+
+        // A tab is selected only when a type is passed, at once or when MainActivity has started.
         if (selectType != null) {
-            val type = selectType.toInt()
-            getMainActivity()?.selectItem(type)
+            withMainActivity { it.selectItem(selectType) }
+        }
+    }
+
+    /**
+     * Runs the action on MainActivity: at once when the page is live, or after its launch when this
+     * object has just started it. With neither, the action is dropped. Call it on the main thread.
+     */
+    fun withMainActivity(action: (MainActivity) -> Unit) {
+        if (isMainStarting) {
+            pendingMainActions.add(action)
+            return
+        }
+        findLiveMainActivity()?.let(action)
+    }
+
+    private fun runPendingMainActions(activity: MainActivity) {
+        // A page that is already closing leaves the work to the MainActivity that replaces it.
+        if (activity.isFinishing || activity.isDestroyed) return
+        isMainStarting = false
+        val actions = pendingMainActions.toList()
+        pendingMainActions.clear()
+        actions.forEach { it(activity) }
+    }
+
+    private fun findLiveMainActivity(): MainActivity? {
+        return stack.filterIsInstance<MainActivity>().firstOrNull { !it.isFinishing }
+    }
+
+    private fun startMainActivity(extraFlags: Int = 0) {
+        isMainStarting = true
+        // NEW_TASK is needed because the application context is not an activity.
+        App.context.apply {
+            val i = Intent(this, MainActivity::class.java)
+            i.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags
+            startActivity(i)
         }
     }
 
@@ -111,15 +166,10 @@
      * 脱离 app，重新启动到 MainActivity
      */
     fun restartAppToMain() {
-        // Every activity is finished before MainActivity starts. NEW_TASK is needed because the
-        // application context is not an activity.
+        // Every activity is finished before MainActivity starts. exitApp also drops waiting work,
+        // so it has to come first.
         exitApp()
-        App.context.apply {
-            val i = Intent(this, MainActivity::class.java)
-            i.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(i)
-        }
+        startMainActivity()
     }
 
     /**
@@ -142,6 +192,9 @@
         // finish() does not destroy at once, so the later onActivityDestroyed calls to
         // removeActivity find an already empty stack and do nothing.
         stack.clear()
+        // Work meant for the old session must not reach a MainActivity opened later.
+        isMainStarting = false
+        pendingMainActions.clear()
     }
 
     fun bringAppToFront(
